The visibility binding for the SDI test signals output is hard to read and easy to break. Its two Visible rules are spelled out in full twice, with only the value, the AtgPresent state and the description differing. The AtgPresent handle and the OIDs are literals scattered through the method. A comment even warns that the handle in the conditions must match the bindee's by hand. The binding should be defined once: the target, bindee and handle stated in one place, and each rule given by what sets it apart. The rules, values and behaviour must stay exactly as they are.

Today initBinding builds a Binding for target OID "1.3.6.1.4.1.6827.50.25.4.14.0" with a single bindee whose handle is "AtgPresent" and whose OID is "1.3.6.1.4.1.6827.50.25.5.2.0". It then builds two rules by hand. Each creates a Rule, adds it to the Rules, and sets property name "Visible", type "Boolean" and a value. Each then attaches a Conditions holding one Condition that names the bindee by handle and gives a value and a description. The first rule pairs Visible "true" with AtgPresent "1" ("Valid"). The second pairs Visible "false" with "2" ("Not Valid").

The two rule blocks are about fifteen lines each and nearly identical. They share the locals rule, conditions and condition, which are reassigned between blocks. That makes it easy to set a field on the wrong object when the code is touched. The handle "AtgPresent" appears three times as a literal: once on the bindee and once in each condition. The existing comment has to warn that the condition string must equal the bindee's. That warning is the real weakness. The link between bindee and conditions rests only on matching strings, and nothing in the code enforces it.

I want the definition to say what it means. The target and the bindee are stated once. Each rule is reduced to the three things that set it apart: the Visible value, the AtgPresent value that triggers it, and the description. I will hold the target OID, the handle and the bindee OID in private static final constants on the class. The bindee and every condition then take the handle from the same place, and the warning comment becomes unnecessary. The remark that this binder shares the AtgPresent OID with the analog binders and differs only in its target moves next to the constants, where it still holds.

A private helper, addVisibleRule, builds one rule into a given Rules. I considered a loop over a small table of value triples. With only two rules that adds indirection without gain, and two named calls read more plainly. I also considered making the helper return the Rule and having the caller add it. But the present code adds the Rule to the Rules before setting its fields, and adds the Condition to the Conditions before filling it in. I keep that exact order inside the helper so the castor objects are built the same way they are today. That avoids any question of whether those containers copy or inspect elements on insertion.

The helper uses its own locals, so nothing is reassigned across rules. It is private because it is an internal detail. initBinding stays protected with the same signature and return type, so a subclass that overrides it is unaffected. The constructor and clear are not touched, so the binder is still created with the copied parentData list and still started with performBinding. The caller that constructs this binder with a target and a Vector keeps working unchanged.

The rule order must stay the same because the binder probably evaluates rules in insertion order. So the call for Visible "true" on "1" comes first and the call for Visible "false" on "2" second, matching the present blocks. The comment explaining that "2" gives the second rule and "1" the first still applies. I move it above the two calls, where both values now sit side by side.

Take AtgPresent reporting "1". Today the first rule's condition, bindee "AtgPresent" with value "1", matches and Visible becomes "true" as a Boolean. After the rewrite the first helper call produces a rule with the same property name, type and value, and a condition with bindee ATG_PRESENT_HANDLE, which is "AtgPresent", value "1" and description "Valid". The outcome is identical. For "2", today the second rule sets Visible "false". After the rewrite the second call builds the same rule with value "2" and description "Not Valid". Any other value matches neither rule now and will match neither afterwards. I add no fallback rule, because that would change behaviour the task does not ask for.

There are few edge cases, since the data is fixed. The main risk is a transcription slip in the OID strings when they move into constants. I copy them character for character: the target ends in "4.14.0" and the bindee in "5.2.0". The handle constant must be exactly "AtgPresent", with the same case, because the binder probably matches conditions to bindees by handle. The values "true"/"false", "1"/"2", "Valid"/"Not Valid", "Visible" and "Boolean" stay as literals at the call sites or in the helper. I do not turn them into constants, since they belong to individual rules and the helper's fixed property.

The header comment describes how the constructor wires things together, and that stays true. I add one sentence saying the two Visible rules come from a single helper and share the handle and OIDs held in constants, so a reader sees where the binding is defined. No imports change. Bindee, Binding, Condition, Conditions, Rule and Rules are already imported, and the helper uses only their setters and add methods, already called the same way in this file.

A test should call initBinding, directly or through a small subclass, and pin down the result. The target should be "1.3.6.1.4.1.6827.50.25.4.14.0". There should be exactly one bindee, with handle "AtgPresent" and OID "1.3.6.1.4.1.6827.50.25.5.2.0". There should be exactly two rules, in order. The first should be Visible, Boolean, "true", with one condition on "AtgPresent" with value "1" and description "Valid". The second should match except for "false", "2" and "Not Valid". Every condition's bindee should equal the bindee's handle, which is the invariant the old comment had to ask for by hand. The same test run against the present code should pass unchanged, which shows the rewrite preserves the binding exactly.

@@ -2,6 +2,7 @@
  * Ties a component's visibility to the AtgPresent device value. The constructor builds the binding
  * with initBinding, copies parentData into a list, and hands both, with the component, to an
  * QuasariaBinder that performBinding starts. clear later removes that binder's listeners.
+ * The two Visible rules come from one helper and share the handle and OIDs held in constants.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -23,6 +24,13 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder;
+
+	// Uses the same AtgPresent bindee OID as the analog binders; only this target OID sets
+	// it apart.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.4.14.0";
+	// The bindee and every condition refer to AtgPresent by this one handle.
+	private static final String ATG_PRESENT_HANDLE = "AtgPresent";
+	private static final String ATG_PRESENT_OID = "1.3.6.1.4.1.6827.50.25.5.2.0";
 	
 	public Output_SDITestSignals_Binder(QuasariaBaseComponent target, Vector parentData){
 		this.target = target;
@@ -44,54 +52,38 @@
 	protected Binding initBinding(){
 			Binding binding = new Binding();
 
-			// Uses the same AtgPresent bindee OID as the analog binders; only this target OID sets
-			// it apart.
-			binding.setTarget("1.3.6.1.4.1.6827.50.25.4.14.0");
+			binding.setTarget(TARGET_OID);
 
 			Bindee bindee = new Bindee();
-			bindee.setHandle("AtgPresent");
-			bindee.setOid("1.3.6.1.4.1.6827.50.25.5.2.0");
+			bindee.setHandle(ATG_PRESENT_HANDLE);
+			bindee.setOid(ATG_PRESENT_OID);
 			binding.addBindee(bindee);
 			Rules rules = new Rules();
-			Rule rule;
-			Conditions conditions;
-			Condition condition;
 
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			// The condition refers to the bindee by handle, so this string must equal the one set
-			// above.
-			condition.setBindee("AtgPresent");
-			condition.setValue("1");
-			condition.setValueDesc("Valid");
-
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("AtgPresent");
 			// "2" gives the second rule, which sets Visible to false, while "1" gives the first
 			// rule, which sets it to true.
-			condition.setValue("2");
-			condition.setValueDesc("Not Valid");
+			addVisibleRule(rules, "true", "1", "Valid");
+			addVisibleRule(rules, "false", "2", "Not Valid");
 
 			binding.setRules(rules);
 
 			return binding;
+	}
+
+	private void addVisibleRule(Rules rules, String visible, String atgPresentValue, String valueDesc){
+			Rule rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue(visible);
+			rule.setType("Boolean");
+
+			Conditions conditions = new Conditions();
+			rule.setConditions(conditions);
+			Condition condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee(ATG_PRESENT_HANDLE);
+			condition.setValue(atgPresentValue);
+			condition.setValueDesc(valueDesc);
 	}
 	
 	public void clear() {
